The FTP download test reports wrong progress and speed. Every read is counted as a full 100 bytes even when fewer arrive, so a short read at the end pushes progress past 100 % and partial reads inflate the speed. On files above about 1 GiB the float byte total first overcounts and then stops growing at about 2 GiB. The last update before the finish message can also show less than complete, and a failed read leaves the reporting timer running. Progress and rate should come from the bytes actually received and end on an accurate final figure.

Today `download` reads the remote file in 100-byte chunks. For every successful `in.read(b)` it adds one to `speed` and 100 to `curComplete`, whatever the call really returned. A `Timer` task posts message 0 every 500 ms. The task takes `complete` as `curComplete / lRemoteSize` and turns the read count into KB/s with `speed * 2 / 10.24`. That formula is only right if every read fills the buffer. A socket stream gives no such promise, and the last read of a file almost never fills it.

Two small examples show the error. Take a 250-byte file read in three calls that return 100, 100 and 50. The old code ends with `curComplete` at 300 and `complete` at 1.2, which shows 120 %. Now take an interval in which the server trickles data and ten reads return 40 bytes each. The old formula posts 10*2/10.24, about 1.95 KB/s, but only 400 bytes arrived in 500 ms, which is about 0.78 KB/s. A speed test whose number depends on how the kernel split the packets is not measuring anything.

There is also a precision problem. `curComplete` is a `float`, and from 2^30 to 2^31 adjacent floats are 128 apart, so adding 100 rounds up to 128 and the total overcounts. From 2^31 upward they are 256 apart, so adding 100 rounds to nothing. Progress stops at about 2 GiB and never moves again on larger files. The fix is to keep the real totals in `long` counters and only convert to `float` when the value is published into the static fields that other code may read.

The counters are touched from two threads. The read loop increments them and the timer thread reads them and resets the interval count. The old `speed = speed + 1` on one side and `speed = 0` on the other can lose updates. I use two `AtomicLong` fields, one for the running total and one for the bytes since the last report. The report takes the interval value with `getAndSet(0)`, so no byte is counted twice or dropped between reads and resets. This needs an import of `java.util.concurrent.atomic.AtomicLong`.

For the rate I do not assume the timer fires exactly every 500 ms. `Timer.schedule` with a period uses fixed-delay execution and can drift under load. So the report records `System.currentTimeMillis()` and divides the interval's bytes by the real elapsed time: bytes * 1000 / elapsed / 1024 gives KB/s. For the 40-byte example that gives 400 * 1000 / 500 / 1024 ≈ 0.78. If `elapsed` is zero, the rate is reported as 0 and never as a division by zero. That can happen on the very first run, because the task is scheduled with delay 0 right after the start time is stored. The message still carries a boxed `Float` in `msg.obj`, as before, so the handler's cast keeps working.

I pull the reporting into one private, synchronized method taking the remote size and a flag saying whether the stream has ended. The timer calls it with the flag false, and the download calls it once more with true after the loop. `Timer.cancel` does not wait for a task that is already running, so the final call could overlap a late timer run. Synchronizing makes the two calls take their turns, so the final report always carries the final numbers. Putting the logic in one method also keeps the timer's anonymous class to a single line.

The final report matters because of the order of events today. The old loop cancels the timer and goes straight to message 2 or 1, so the last progress message the UI saw could be from up to half a second earlier. A nearly finished bar then jumps straight to "done". With the extra report, a handler receives one more message 0 just before message 2 or 1, with `complete` at its true final value. A caller will notice this, and it is intended. The order of message 2 or 1, then closing the stream, then `completePendingCommand` stays as it is. I correct the comment there to mention the final progress message.

`complete` is now capped at 1, in case the file grew after the listing took its size. When `lRemoteSize` is zero, the old code divides by zero, giving NaN for an empty file or Infinity once bytes arrive. The new report sets `complete` to 0 while the transfer runs and to 1 in the final report. An empty file therefore finishes at 100 % and not at NaN.

The buffer becomes 8192 bytes. Since the accounting now uses the real return value of `read`, the buffer size no longer affects the numbers. A tiny buffer only caps throughput through per-call overhead, which is the last thing a speed test should do.

The read loop is wrapped in try/finally so the timer is cancelled even if `read` throws, for example on a socket timeout. Before, an exception left the timer posting stale progress every 500 ms until someone called `disconnect`. The exception itself still propagates unchanged. `times--` and the message choice run only after a normal end of stream, as before.

When `retrieveFileStream` returns null, the old code created a timer and cancelled it straight away. Since the first run had delay 0, a message 0 could slip out for a transfer that never started. Now the stream is checked first and the timer is created only when there is data to read. In both versions no completion message is sent in that case.

At the start of each run, `curComplete`, `complete`, `speed` and both counters are reset. This matters because the same instance may run `download` several times while `times` counts down. The interval counter from the previous run must not leak into the first report of the next one. `speed` stays a package-visible `float` and now holds the last reported rate in KB/s, not a read count. The static `complete` and `curComplete` keep their types and keep meaning the fraction done and the bytes read.

Connection handling, listing, message 3 for a name that does not match exactly one file, and the encoding trick for file names all stay as they are. `getFTPFiles` and `connect` are untouched, so a caller that builds `ConnectFTP` with a null handler, connects and lists files gets exactly what it does today.

A test should pin down a few cases. Use a stream whose reads return short counts, such as 100, 100 and 50 for a 250-byte size, and check that `curComplete` ends at 250 and `complete` at 1.0. Check that a zero-size file reports 1.0 at the end and never NaN. Check that one message 0 arrives immediately before message 1 or 2. Finally, check that when the stream throws on read, no further message 0 is posted after the exception.

@@ -4,6 +4,8 @@
  * first. download fetches that one file while a Timer posts progress every 500 ms, and disconnect
  * releases the stream, the timer and the connection. The static fields are shared by all
  * instances, and times must hold the number of runs left before download is called.
+ * Progress and rate are measured from the bytes actually read, and one last progress report
+ * follows the end of the stream before the finish message.
  */
 package cn.cytenix.netrecord.scenestest;
 
@@ -19,6 +21,7 @@
 import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.apache.commons.net.ftp.FTP;
 import org.apache.commons.net.ftp.FTPClient;
@@ -31,8 +34,19 @@
 	private FTPClient ftpClient = new FTPClient();
 	FtpInfo bean;
 	Handler handler;
+	/** Rate in KB/s most recently posted with message 0. */
 	float speed;
 	Timer timer;
+	/** Bytes read from the data stream since the download started. */
+	private final AtomicLong totalBytes = new AtomicLong();
+	/** Bytes read since the last progress report. */
+	private final AtomicLong intervalBytes = new AtomicLong();
+	/** Time of the last progress report, in milliseconds. */
+	private volatile long lastReportTime;
+	/** Size of the read buffer; progress is counted from the bytes actually read. */
+	private static final int BUFFER_SIZE = 8192;
+	/** Interval between progress reports, in milliseconds. */
+	private static final long REPORT_INTERVAL = 500;
 	public static float complete;
 	public static float curComplete;
 	public static int times;
@@ -84,32 +98,35 @@
 		} else {
 			final long lRemoteSize = list[0].getSize();
 			curComplete = 0;
+			complete = 0;
+			speed = 0;
+			totalBytes.set(0);
+			intervalBytes.set(0);
 			in = ftpClient.retrieveFileStream(new String(bean.getDownloadfilename().getBytes("UTF-8"), "iso-8859-1"));
-			byte[] b = new byte[100];
-			timer = new Timer();
-			// 每500ms上报一次进度和速率
-			timer.schedule(new TimerTask() {
-				public void run() {
-					Message msg = Message.obtain();
-					msg.what = 0;
-					complete = curComplete / lRemoteSize;
-					// Each read is counted as 100 bytes, so reads per 500 ms, times 2 per second,
-					// times 100/1024 gives KB/s; for example, 10 reads give 10*2/10.24 ≈ 1.95.
-					msg.obj = (float) (speed * 2 / 10.24);
-					handler.sendMessage(msg);
-					speed = 0;
+			if (in != null) {
+				byte[] b = new byte[BUFFER_SIZE];
+				lastReportTime = System.currentTimeMillis();
+				timer = new Timer();
+				// 每500ms上报一次进度和速率
+				timer.schedule(new TimerTask() {
+					public void run() {
+						reportProgress(lRemoteSize, false);
+					}
+				}, 0, REPORT_INTERVAL);
+				try {
+					int n;
+					while ((n = in.read(b)) != -1) {
+						totalBytes.addAndGet(n);
+						intervalBytes.addAndGet(n);
+					}
+				} finally {
+					timer.cancel();
 				}
-			}, 0, 500);
-			if (in != null) {
-				while (in.read(b) != -1) {
-					speed = speed + 1;
-					curComplete = curComplete + 100;
-				}
-				// After the stream ends, message 2 means more runs remain and message 1 means the
-				// last run finished; completePendingCommand then reads the server's transfer
-				// reply.
+				// After the stream ends, one last message 0 carries the final progress; then
+				// message 2 means more runs remain and message 1 means the last run finished;
+				// completePendingCommand then reads the server's transfer reply.
+				reportProgress(lRemoteSize, true);
 				times--;
-				timer.cancel();
 				if (times > 0) {
 					handler.sendEmptyMessage(2);
 				} else {
@@ -117,10 +134,35 @@
 				}
 				in.close();
 				ftpClient.completePendingCommand();
-			} else {
-				timer.cancel();
 			}
 		}
+	}
+
+	/**
+	 * 上报一次进度和速率: message 0 carries the rate in KB/s measured over the real time since
+	 * the previous report, and complete holds the fraction of the remote file read so far.
+	 */
+	private synchronized void reportProgress(long remoteSize, boolean finished) {
+		long now = System.currentTimeMillis();
+		long elapsed = now - lastReportTime;
+		lastReportTime = now;
+		long bytes = intervalBytes.getAndSet(0);
+		long total = totalBytes.get();
+		curComplete = total;
+		if (remoteSize > 0) {
+			complete = Math.min(1f, (float) total / remoteSize);
+		} else {
+			complete = finished ? 1f : 0f;
+		}
+		if (elapsed > 0) {
+			speed = (float) (bytes * 1000.0 / elapsed / 1024);
+		} else {
+			speed = 0;
+		}
+		Message msg = Message.obtain();
+		msg.what = 0;
+		msg.obj = speed;
+		handler.sendMessage(msg);
 	}
 
 	public void connect(FtpInfo bean, Handler mHandler) throws SocketTimeoutException, IOException {
